A page script that asks to reload only gets a result when its page sits in a tab. A page opened in the built-in web activity always gets the toast saying the data is lost, although the address it was opened with is still at hand. Make the reload request work there too, with the same address and page configuration and without adding a back-stack entry. Keep the toast for when there is really nothing to load, and ignore a request from a page whose activity is already destroyed. Tab reloads must behave as they do today.

The reload request has one route today. `reloadPage` hands the activity to `reloadWithConfig`, which looks for a `BaseTabActivity`, takes the current module's config from it, and passes the URL and serialized ext to a `BrowserFragment`. Every other situation drops to the toast at the end of the method. The comment on the two references states the consequence plainly: with the one-argument constructor, `reloadPage` always ends at the error toast.

That constructor is no corner case. `WebViewActivity` registers the bridge with `new WebJsBridge(this)`, under the same script name that the fragment uses. A page cannot easily tell which of the two hosts it is in, so the same script call works in one and fails in the other. The failure text is also misleading, because it claims that data has been lost when nothing has been.

The data is in fact still there. `openWebActivity` puts the address into the launching intent under `ext_webView_from_url`, and a non-empty page config goes into the same intent. An activity keeps its intent for as long as it lives. So the bridge, which holds a reference to the activity, can always ask whether there is an address to load again. What is missing is a second route that uses it.

For the reload itself I choose `activity.recreate()`. The platform tears the activity down and builds it again with the same intent, so the address, the page config and the mark for a launch from a web page all come along without the bridge copying any of them. `WebViewActivity` probably reads those extras while it is being created, since that is how a first launch has to work. That is the one assumption to confirm on a device.

One alternative is to call `openWebActivity` again with the stored values. That stacks a second copy of the page on the first, so Back would lead to the stale one, unless the bridge also finishes the old activity and gets the order right. It would also send a mere reload through `ActivityUtils.startActivity`, which may do more than start an activity. Recreating keeps the same place in the back stack and needs none of this.

Another alternative is to give the bridge the web view and call its own reload. That is lighter on screen, but it needs a new constructor argument and a change in the activity that builds the bridge. It also reloads whatever address the view has reached by then. The tab route loads the configured URL instead, so going back to the address the page was opened with is the closer match.

The decision rests on the type of the activity, not on whether `fragmentRef` is empty. An empty fragment reference can also mean that a tab's fragment has been collected, and recreating the whole tab activity for that would be far too heavy. With a check for `WebViewActivity`, a tab whose fragment is gone still gets the toast, exactly as now. Any other kind of host keeps the toast as well.

To fit two routes I let each one report whether it has dealt with the request. `reloadWithConfig` keeps its conditions and its call to `loadConfig`, but returns true after that call and false otherwise. The new `reloadInnerWeb` follows the same convention. A small `reloadCurrentPage` tries the first, then the second, and shows the toast only if both say false. The message then lives in one place, and its wording and duration stay the same.

Take a page opened with the url `rules.html` and the page config `{"title":"Rules"}`. Under the present lines its host is not a `BaseTabActivity`, so the whole block is skipped and the user sees 数据已丢失，无法重新加载. Under the new lines the first route returns false, the second finds `rules.html` in the intent and recreates the activity, and no toast appears. The config is still in that intent when the activity comes back.

Now take a tab whose config has the URL `home.html` and an ext that serializes to `{}`, with a live `BrowserFragment`. Today `loadConfig("home.html", "{}")` runs and the method returns. With the new lines the same call runs with the same arguments, the method returns true, and the second route is never tried. If the URL is empty instead, the first route returns false, the second rejects the tab activity by type, and the toast shows as it does now.

A recreated activity brings one hazard. The old instance is destroyed but was never finished, so the finishing check that the header comment describes for `runOnActivity` does not stop a late call from the old page. Two quick reload requests could therefore make the second one arrive on a dead instance and restart the page again for nothing. `reloadInnerWeb` tests `isDestroyed()` and treats such a call as dealt with. That also keeps a false toast away, which such a call would get today. A request that runs before the teardown still reaches `recreate()`, where the platform probably folds it into the pending restart.

Recreating needs the main thread. The header comment already says that script calls arrive on a background thread and that `runOnActivity` moves them over, and `reloadPage` goes through it, so nothing more is needed there. If the activity was started without an address, the extra is empty and the toast remains correct. A page that asks for a reload unconditionally every time it loads will now loop, just as it would with a browser's own reload, so I leave that to the page.

The extra's name is now both written and read in this class, so I give it a constant, `EXTRA_WEB_URL`, with the same string value. A typo between writer and reader would otherwise turn silently into the toast. The config extra is only written here and gets no constant. The comments that describe reload as a tab matter, or say that the one-argument constructor always fails, become false, so the header, the reference comment and the note on the fall-through have to follow.

Tests should pin down the routing. With a `WebViewActivity` whose intent carries an address, `reloadPage` recreates it and shows no toast. With no address, it shows the toast and does not recreate. With a destroyed instance, it does neither. With a tab activity, a complete config and a `BrowserFragment`, `loadConfig` receives the URL and ext once, and nothing is recreated. With a tab activity and a cleared fragment reference, the toast appears. A manual check should confirm that Back after a reload leaves the page in one step.

@@ -1,6 +1,8 @@
 /*
- * Exposes methods that page scripts call to reload the current tab's page, switch tabs or open
- * further web pages. The activity and fragment are held through weak references, so the bridge
+ * Exposes methods that page scripts call to reload the page they run in, switch tabs or open
+ * further web pages. A page in a tab is reloaded through its fragment, and a page opened in the
+ * built-in WebViewActivity is reloaded by recreating that activity from its own intent.
+ * The activity and fragment are held through weak references, so the bridge
  * does not keep them alive after they close. Each UI action goes through runOnActivity, which
  * drops the call when the activity is gone or finishing and otherwise runs it on the main thread.
  * This matters because JavaScript interface calls arrive on a background thread.
@@ -34,26 +36,49 @@
 public class WebJsBridge {
 
     /**
+     * Intent extra holding the address a built-in web page is opened with. It is written when the
+     * page is opened and read again when the page asks for a reload.
+     */
+    private static final String EXTRA_WEB_URL = "ext_webView_from_url";
+
+    /**
      * Either reference may be cleared at any time. The one-argument constructor leaves fragmentRef
-     * empty, so reloadPage then always ends at the error toast.
+     * empty, so reloadPage then works only if the activity is a WebViewActivity that still has the
+     * address of its page.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * For a page that fills its own activity.
+     *
+     * @param activity 页面所在的 activity
+     */
     public WebJsBridge(Activity activity) {
         this(activity, null);
     }
 
+    /**
+     * For a page shown inside a fragment.
+     *
+     * @param activity 页面所在的 activity
+     * @param fragment 页面所在的 fragment，tab 页面通过它重新加载
+     */
     public WebJsBridge(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Reloads the page the script runs in, both in a tab and in the built-in WebViewActivity.
+     * The page starts again from the address it was configured or opened with, not from an address
+     * it has navigated to since. If there is nothing to load, the user sees a toast.
+     */
     @JavascriptInterface
     public void reloadPage() {
         // 重新加载页面
         runOnActivity(activity -> {
-            this.reloadWithConfig(activity);
+            this.reloadCurrentPage(activity);
         });
     }
 
@@ -112,7 +137,7 @@
         // 打开内置WebActivity
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, clazz);
-            intent.putExtra("ext_webView_from_url", url);
+            intent.putExtra(EXTRA_WEB_URL, url);
             // An empty page config is left out of the intent entirely. The fromweb extra marks the
             // launch as coming from a web page.
             if (!TextUtils.isEmpty(pageConfig)) {
@@ -123,7 +148,20 @@
         });
     }
 
-    private void reloadWithConfig(Activity activity) {
+    private void reloadCurrentPage(Activity activity) {
+        // tab 页面优先，其次是内置WebActivity
+        if (reloadWithConfig(activity) || reloadInnerWeb(activity)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the page of the current tab from its module config.
+     *
+     * @return true if the fragment was told to load the page again
+     */
+    private boolean reloadWithConfig(Activity activity) {
         if (activity instanceof BaseTabActivity) {
             QfqModuleConfig config = ((BaseTabActivity) activity).getCurrentModule().getConfig();
             if (config != null) {
@@ -131,17 +169,39 @@
                 String ext = QfqStringUtil.toJson(config.getExt());
                 // A reload needs a non-empty URL, a non-empty serialized ext and a fragment that
                 // is a BrowserFragment. If any of these is missing, control falls through to the
-                // toast saying the data was lost.
+                // false result and nothing is reloaded here.
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
                     Fragment fragment = this.fragmentRef.get();
                     if (fragment instanceof BrowserFragment) {
                         // 通知目标页面重新加载
                         ((BrowserFragment) fragment).loadConfig(url, ext);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Reloads a page opened in the built-in WebViewActivity. Recreating the activity keeps its
+     * intent, and so the address and page config, and adds nothing to the back stack.
+     *
+     * @return true if the request needs no further handling
+     */
+    private boolean reloadInnerWeb(Activity activity) {
+        if (!(activity instanceof WebViewActivity)) {
+            return false;
+        }
+        // A recreated activity leaves its old instance destroyed but not finishing. A late call
+        // from the old page must not restart the new one.
+        if (activity.isDestroyed()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(activity.getIntent().getStringExtra(EXTRA_WEB_URL))) {
+            return false;
+        }
+        activity.recreate();
+        return true;
     }
 }
